The zip field's length limit is updated from the selected country each time it changes. When the new country has no maximum, which comes back as 0, the old limit stays on the field, so a user can still be cut off at the previous country's length. A positive limit also wipes every other input filter on the field. Setting the maximum length should always reflect only the latest value and leave unrelated filters alone.

Today setMaxLength does work only when maxLength is greater than 0, and then it replaces the child's whole filter array with a single LengthFilter. A value of 0 or less returns without touching anything. That is fine on first use, where the constructor passes the attribute value with a default of 0 and there is no filter yet. It breaks when the method is called more than once. The card form calls zipEditText.setMaxLength with the zip validator's maximum for the selected country, so switching countries is exactly this case. Going from a country with a limit of 5 to one that reports 0 leaves the 5-character LengthFilter in place. The user then cannot type a longer postal code, even though the new country has no limit at all.

The opposite direction has its own gap. A positive value throws away any other InputFilter on the child, such as a caps or character filter set by a caller. That happens only because the method builds a fresh one-element array, not because dropping those filters is wanted.

I want the method to treat the length limit as one slot in the filter list. It reads the current filters from editText.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends a new LengthFilter only when maxLength is positive. Then it sets the result back. One pass covers both cases. A non-positive value clears the stale limit, a positive value replaces it, and other filters survive in their existing order with the length filter placed last. I considered adding a separate method to clear the limit, but the caller already passes 0 to mean "no limit", and the constructor comment relies on 0 meaning no filter. Making 0 actually mean "no limit" fits both without touching any caller. TextView.getFilters returns an empty array rather than null when nothing is set, so the loop needs no extra guard. The only new import is java.util.ArrayList, used to collect the kept filters.

Some examples. Calling setMaxLength(5) and then setMaxLength(0) today leaves one LengthFilter(5). With the new lines it leaves no LengthFilter. Calling setMaxLength(16) on a child that already has an AllCaps filter gives just [LengthFilter(16)] today, and [AllCaps, LengthFilter(16)] afterwards. Calling setMaxLength(10) twice still ends with exactly one LengthFilter(10). The constructor's setMaxLength(0) on a fresh field gives an empty filter array either way.

Text already in the field is not trimmed when a shorter limit arrives. That matches today, because LengthFilter only acts on new input, and it stays out of scope. The method comment currently says a value of 0 or less leaves the filters alone and that a positive value drops the others, so I rewrite it to describe the new contract. A test should pin down three things: a limit that is lowered to 0 is fully removed, a repeated call leaves only one LengthFilter, and a non-length filter survives a positive call.

@@ -37,6 +37,8 @@
 import com.facebook.resources.ui.FbAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+
 /**
  * Generic component for editable rows
  */
@@ -199,14 +201,23 @@
   }
 
   /**
-   * A value of 0 or less leaves the existing filters alone. A positive value replaces the whole
-   * filter array. For example, setMaxLength(16) leaves a single 16-character LengthFilter and
-   * drops any other InputFilter set on the child.
+   * Replaces any LengthFilter on the child with one for the given length and keeps every other
+   * InputFilter in its existing order. A value of 0 or less removes an existing LengthFilter, so
+   * the field has no length limit. For example, setMaxLength(16) followed by setMaxLength(0)
+   * leaves no LengthFilter, and other filters are untouched by either call. Text already in the
+   * field is not trimmed.
    */
   public void setMaxLength(int maxLength) {
+    ArrayList<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : editText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
     if (maxLength > 0) {
-      editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-    }
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
   }
 
   /**
